When the merchant apply record layout lacks several required views, binding fails with a message that names only the first. Someone fixing the layout has to rebuild and rerun once per missing view. The failure should name every missing required view at once.

When a lookup in bind returns null, control leaves the block with id set to that view, and the code after it turns that single id into a resource name and throws a NullPointerException. Everything later in the lookup order stays unchecked, as the Javadoc itself says. This layout needs nine views, several of them in pairs, so a layout variant that drops one half probably loses more than one ID together, and each is discovered only on a separate run.

I want the extra work to sit on the failure path alone. Collecting failures during the main lookups would mean restructuring every step and would touch the successful path for no gain. Instead I keep id as the first name in the message, then go through the required IDs in the same order and append each other one that is also absent. I use ViewBindings.findChildViewById again rather than findViewById on the root, because the latter can match the root itself and would then disagree with the lookups that led here. IDs ahead of id were already found, so including them in the list costs a cheap repeat lookup and adds nothing to the message.

Take a layout without srl_merchant and my_banner. Today the message ends with the resource name of srl_merchant and says nothing of my_banner; afterwards it ends with both names, separated by a comma and a space. If only srl_merchant is missing, the text is the same as today, and the exception type and the prefix do not change either. The activity that calls inflate with just its layoutInflater needs no change.

The header comment and the bind Javadoc both promise only the first name, so they have to follow. A test should bind a root lacking two views and pin both names and their order, then bind one lacking a single view and pin the existing message. The ID list must also grow whenever a required view is added, which is worth a remark beside it.

@@ -2,7 +2,7 @@
  * Binds the activity_merchant_apply_record layout to final fields. These are a ConstraintLayout
  * root, a BaseTitleBar, an XBanner, a plain View, and two each of MultiStateView, RecyclerView and
  * SmartRefreshLayout. inflate hands the unattached root to bind. bind resolves IDs in a fixed
- * order and either builds the binding or throws, naming the first missing one.
+ * order and either builds the binding or throws, naming every missing one.
  */
 package com.lantarel.shop.databinding;
 
@@ -117,8 +117,8 @@
     /**
      * Lookup order is multi_state_view, banner, recyclerView, refresh_layout, titleBar,
      * rv_merchant, srl_merchant, msv_merchant, my_banner, and the first null breaks out with id
-     * set to it. Example: a missing srl_merchant leaves msv_merchant and my_banner unchecked, and
-     * the message names srl_merchant.
+     * set to it. The failure path then checks the others, so the message names every missing view
+     * in that order. Example: with srl_merchant and my_banner missing, the message names both.
      */
     @NonNull
     public static ActivityMerchantApplyRecordBinding bind(@NonNull View rootView) {
@@ -172,9 +172,17 @@
             // The cast needs a ConstraintLayout root element, or it throws ClassCastException.
             return new ActivityMerchantApplyRecordBinding((ConstraintLayout) rootView, multiStateView, banner, recyclerView, refreshLayout, titleBar, rvMerchant, srlMerchant, msvMerchant, myBanner);
         }
-        // Converts the failed ID to its resource name and fails with NullPointerException rather
-        // than returning null.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Converts every missing ID to its resource name and fails with NullPointerException rather
+        // than returning null. The list must hold all required IDs in lookup order.
+        int[] requiredIds = {R.id.multi_state_view, R.id.banner, R.id.recyclerView,
+                R.id.refresh_layout, R.id.titleBar, R.id.rv_merchant, R.id.srl_merchant,
+                R.id.msv_merchant, R.id.my_banner};
+        StringBuilder missingIdNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIdNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.toString()));
     }
 }
